A tag whose label is wider than the space it gets wraps onto further lines, so the small rounded box grows into a tall block. The comments promise that a label which runs out of width is cut off with an ellipsis, but callers have no way to get that by limiting the lines. Let callers choose how many lines a tag may take, with the ellipsis marking the cut. Tags that set no limit must look as they do today. Correct the comments, and have the previews show labels cut at one and two lines.

TagView passes overflow = TextOverflow.Ellipsis to Text, and the comment above that call says that the ellipsis only appears when the width is limited. The header says much the same: the label is cut off with an ellipsis when it runs out of room. Both sentences suggest that a narrow tag gives a short, truncated label. The call does not deliver that, because overflow only decides what happens to text that does not fit after line breaking. It does not stop the line breaking itself.

Text wraps by default, and its maxLines default is Int.MAX_VALUE. TagView sets neither, so a label that is too wide simply continues on the next line, and the Box with its filled background grows with it. The ellipsis can then only come into play when something else limits the text, such as a bounded height. A caller can set a height through modifier, but that is a poor substitute for a line count, because the right height depends on the font size, the user's font scale and the padding around the label.

What is missing is therefore one value that only the caller can choose. I add a maxLines parameter to TagView and hand it straight to Text. The name and meaning are those of the Text parameter, so anyone who knows Compose can read the call without looking anything up. The existing overflow argument then does the job that the comments already claim for it, and no other layout code has to change.

The tempting alternative is to hard-code a single line, since the header calls the label short. That would alter every existing tag with a long label: text that is fully readable on two lines today would suddenly be cut. Some callers probably rely on the wrapping, even if only by accident, and I cannot rule that out from this function. So the default stays Int.MAX_VALUE, the same value that Text uses when the argument is left out. A Boolean for single-line tags would also work, but it could not express a two-line limit, and it would need replacing as soon as someone wanted one.

The new parameter goes last, after backgroundColor. Callers who pass text, modifier and the two colors by position keep compiling with the same meaning, and callers who use named arguments are unaffected. Putting it next to text might read slightly better, but it would shift the positional arguments for no real gain.

Take a label such as "A tag label that is far too long to fit into the space it gets" in a tag with Modifier.width(120.dp), and suppose the font breaks it into four lines at that width. Under the present code all four lines are drawn, the filled box is four lines tall, and no ellipsis appears. With maxLines = 1 the box is one line tall and the label ends in an ellipsis. With maxLines = 2 it takes two lines, and the ellipsis sits at the end of the second. Without the argument it still takes four lines. The label "Tag view" in a tag with no width limit of its own normally fits on one line, so it looks the same with or without a limit.

There are a few edge cases to consider. A limit higher than the number of lines needed has no effect, because maxLines is a ceiling and reserves no space. A minimum height set by the caller still applies to the Box, and contentAlignment = Alignment.Center still centers the shortened label inside it. Zero or a negative number makes no sense as a limit. Text should reject such a value itself, so I add no second check in TagView and only state in the KDoc that the value must be at least 1.

The comments need care, because they are part of the problem. The header and the comment above Text should say that a label wraps unless the lines are limited, and that the ellipsis marks the cut once there is a limit. The KDoc on TagView gets a paragraph and a @param entry for the new option, including the fact that the default sets no limit.

TagViewPreview2 draws a plain "Tag view" with no other arguments, so it is a good place to show a long label on one line at a fixed width. I add a third preview that shows the same label with two lines, so the two limits can be compared side by side in the preview pane. Both need the width import from the layout package. The KDoc above the first preview speaks of "neither preview" and "both", which stops being right with three previews. None of them passes colors, so its statement about the theme's surface and onSurface colors still holds once it is reworded.

A Compose UI test should pin down three things, all with the long label at a fixed width. Without maxLines, the tag is taller than a tag with a short label, which protects the present wrapping. With maxLines = 1, its height equals that of a short one-line tag at the same width. With maxLines = 2, its height lies between the one-line and the unlimited case. Comparing heights with each other is sturdier than asserting dp values, which would depend on the theme's font and spacing.

@@ -1,14 +1,17 @@
 /*
- * Draws one short text label inside a filled box with 4dp rounded corners, centering the text and
- * cutting it off with an ellipsis when it runs out of room. Both colors default to
+ * Draws one short text label inside a filled box with 4dp rounded corners, centering the text. A
+ * label that is too wide wraps onto further lines, unless the caller limits the number of lines;
+ * the label is then cut off with an ellipsis. Both colors default to
  * Color.Unspecified so callers can leave them out, and the composable then fills them from the
- * theme. The two previews draw a tag with default colors inside the preview theme wrapper.
+ * theme. The previews draw tags with default colors inside the preview theme wrapper: a short one,
+ * and a long one limited to one line and to two lines.
  */
 package com.valsafen.android.internal.customfieldviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +32,20 @@
 /**
  * The caller's modifier comes before the background, so any sizing the caller sets, such as a
  * minimum height, also sizes the filled shape.
+ *
+ * A label that is wider than the space it gets wraps, and the filled shape grows with it. Callers
+ * that need a compact tag can limit the number of lines instead.
+ *
+ * @param maxLines the highest number of lines the label may take, at least 1. A label that needs
+ * more lines ends in an ellipsis. By default there is no limit.
  */
 @Composable
 fun TagView(
     text: String,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Unspecified,
-    backgroundColor: Color = Color.Unspecified
+    backgroundColor: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Unspecified colors fall back to the theme's colors
     val resolvedBackgroundColor = backgroundColor.takeIf { it.isSpecified } ?: AppTheme.colors.surface
@@ -51,9 +61,11 @@
         contentAlignment = Alignment.Center
     ) {
         // The padding sits on the Text, inside the background, so it shows as filled space around
-        // the label. The ellipsis only appears when the width is limited.
+        // the label. A limited width alone only makes the label wrap. The ellipsis needs a limit on
+        // the lines as well, and marks the place where maxLines cuts the label off.
         Text(
             overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
             text = text,
             style = AppColors.textStyle,
             color = resolvedTextColor,
@@ -70,8 +82,8 @@
 }
 
 /**
- * Neither preview passes any colors, so both fall back to the theme's surface and onSurface
- * colors.
+ * None of the previews passes any colors, so all of them fall back to the theme's surface and
+ * onSurface colors.
  */
 @Preview
 @Composable
@@ -85,6 +97,22 @@
 @Composable
 private fun TagViewPreview2() {
     contentInAppThemeForPreview {
-        TagView(text = "Tag view")
+        TagView(
+            text = "A tag label that is far too long to fit into the space it gets",
+            modifier = Modifier.width(120.dp),
+            maxLines = 1
+        )
     }
 }
+
+@Preview
+@Composable
+private fun TagViewPreview3() {
+    contentInAppThemeForPreview {
+        TagView(
+            text = "A tag label that is far too long to fit into the space it gets",
+            modifier = Modifier.width(120.dp),
+            maxLines = 2
+        )
+    }
+}
